The house ad only ever shows the last entry of the "Json_Data" list. Every earlier entry is written into the same views and then overwritten, so most entries never reach users. It also promotes apps the user already has, including this app if it appears in the list. A single entry with a missing key aborts the whole list with "Unknown Error", and an empty list leaves a placeholder dialog on screen.

Wanted instead: skip incomplete entries and entries for apps already installed, then show one of the remaining entries, chosen at random. When nothing is left to show, close the ad straight away.

Today the response handler parses the body, pulls out "Json_Data" and walks every entry in a for loop. On each pass it reads the five keys with getString, sets the title and description, starts two Glide loads into the same two ImageViews, and replaces the install card's click listener. The loop never breaks, so the last entry's values win. With an array of ten entries, nine are fetched, bound and thrown away, and their images start loading for nothing. The list therefore works as a single slot, and the only way to rotate ads is to edit the file on the server.

Nothing checks whether the promoted package is already on the device. The install button opens a store page for the package, so for an installed app the tap achieves nothing. If the list is shared between several apps, this app can end up advertising itself.

Error handling is all-or-nothing. getString throws JSONException when a key is missing. Because the try block wraps the whole loop, one bad entry ends the loop and the user sees "Unknown Error". The earlier entries may already have been written into the views, so what remains on screen is an arbitrary partial state. The empty case is also unhelpful. With no entries the layout keeps its placeholders and the "Completed" toast still appears, while the close button stays hidden until the countdown ends.

My plan is to separate choosing an entry from displaying it. A small static helper walks the array once and keeps only usable entries. An entry is usable when it is a JSONObject, it has all five keys (HouseAds_package, HouseAds_title, HouseAds_discripton, HouseAds_image, HouseAds_icon), and its package is not installed. The keys go into one constant array. I keep the misspelling of "HouseAds_discripton" because the server's stored format depends on that exact key name. The installed check asks the PackageManager for the package info and treats NameNotFoundException as "not installed". The response handler then picks one usable entry with Random.nextInt over the list size and binds only that one.

I want the binding code to stay as it is. I replace the loop header with an if/else on whether any entry is usable. In the else branch, myJsonObject becomes the randomly chosen entry. Everything from the five final Strings down to the install listener stays at the same indentation and is unchanged. The Glide requests, the placeholder options, the market-then-web fallback and the vibration on tap all behave exactly as before, only now for one entry instead of the last of many. The "Completed" toast moves into the else branch, so it appears only when something was actually shown.

When nothing is usable, the handler dismisses the dialog and finishes the activity. The request has already completed at that point, so there is nothing to cancel by tag. This is a visible change: an empty array used to leave the placeholder dialog with a "Completed" toast, and now the ad closes silently. I think that is right. An ad with nothing in it should not make the user wait for a countdown.

I considered a few alternatives. The loop could break at the first uninstalled entry, but that would always favour the top of the list, just as today favours the bottom. Rotating through entries with a stored counter would be fairer, but it needs persisted state for an activity that currently has none, and the task does not need that. Choosing at random each time spreads impressions over many launches without any state. I also considered keeping the per-key getString calls and catching JSONException per entry. Checking with has() up front is clearer and keeps the bind step free of exceptions. After the check, getString cannot throw for these keys: a present key either holds a value or JSONObject.NULL, and NULL is turned into the text "null" just as it is today. Non-object elements are now skipped through optJSONObject. Previously getJSONObject would have thrown for them.

Some things stay the same. A body that lacks "Json_Data" still reaches the outer catch and shows "Unknown Error". A network failure still shows "Error  " from onError. The request tag, the close button and onBackPressed are untouched, and so is the countdown thread.

Package visibility needs a note. On newer Android versions, getPackageInfo for a package that is not declared as visible probably throws NameNotFoundException even when the app is installed. In that case an installed app simply counts as not installed and is shown, which is today's behaviour. Whether the manifest should declare queries for the promoted packages still has to be checked. That is outside this class. This app's own package is always visible to itself, so self-promotion is reliably filtered out.

Example one: Json_Data holds entry A for com.example.one, not installed, and entry B for com.example.two, installed. Today B's title, images and store link appear, because B comes last. With the change the usable list is [A], nextInt(1) returns 0, and A is shown every time with the "Completed" toast.

Example two: Json_Data holds a complete entry A and an entry B that lacks "HouseAds_icon". Today the first pass fills the views with A and sets A's install link. The second pass throws on B's missing icon, and the user sees A with an "Unknown Error" toast. With the change B is dropped, A is the only usable entry, and A is shown with "Completed". If A promoted an installed app instead, the usable list would be empty and the activity would finish immediately.

The menu still starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the response path. In the test the fetch probably never answers, so the dialog opens exactly as before. A test for this change should feed a response to the listener, or reach the helper through the response path, and check four things. An installed package is excluded, using a shadow package manager to register it. An entry missing any single key is excluded. A non-object element is skipped. An all-filtered list finishes the activity. With a single usable entry, the random pick is deterministic, so a test can assert the exact title that gets bound.

The file's header comment says the views are filled "from that list". I rewrite it to describe the filtering, the random choice and the early close. The loop's own comments, which say the last entry wins and an empty array keeps the toast, become false, so they are replaced as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-promotion ad in a non-cancelable dialog over an activity that has no content of its
  * own. onCreate builds the dialog and fetches a JSON list of entries from Edit_Me.file_Link. It
- * fills the title, description, images and install button from that list, and starts a countdown
- * thread that reveals the close button after Edit_Me.house_ads_loading seconds. Both the close
+ * drops entries that lack one of the expected keys or promote an app already installed here, fills
+ * the title, description, images and install button from one of the remaining entries picked at
+ * random, and closes at once when no entry remains. It also starts a countdown thread that
+ * reveals the close button after Edit_Me.house_ads_loading seconds. Both the close
  * button and the back handler cancel the tagged request and finish the activity.
  */
 package com.belnefen.skin.interstitals;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The activity only hosts the dialog; it never sets a content view of its own.
  */
@@ -94,18 +101,22 @@
                             // house ad entries are stored in the "Json_Data" array
                             JSONArray houseAdsArray = jsonObject.getJSONArray("Json_Data");
 
-                            // Every entry writes into the same views and replaces the install
-                            // listener, so the last entry in the array is what ends up displayed.
-                            // An empty array leaves the layout untouched but still shows the
-                            // Completed toast.
-                            for (int i = 0; i < houseAdsArray.length(); i++) {
-
-                                JSONObject myJsonObject = houseAdsArray.getJSONObject(i);
-
-                                // getString throws JSONException if any of these five keys is
-                                // missing. That ends the loop early and leads to the Unknown Error
-                                // toast, possibly after earlier entries have already filled the
-                                // views.
+                            // Incomplete entries and entries for apps already installed are left
+                            // out; one of the rest is picked at random, so every entry gets shown
+                            // over several launches instead of only the last one.
+                            List<JSONObject> candidates = collectCandidates(activity, houseAdsArray);
+
+                            if (candidates.isEmpty()) {
+                                // Nothing worth promoting: close rather than leave the placeholder
+                                // layout on screen behind a hidden close button.
+                                dialog.dismiss();
+                                activity.finish();
+                            } else {
+
+                                JSONObject myJsonObject = candidates.get(new Random().nextInt(candidates.size()));
+
+                                // collectCandidates has checked that all five keys are present, so
+                                // getString does not throw for them here.
                                 final String packageName = myJsonObject.getString("HouseAds_package");
                                 final String title = myJsonObject.getString("HouseAds_title");
                                 final String description = myJsonObject.getString("HouseAds_discripton");
@@ -178,10 +189,8 @@
 
                                 });
 
-
+                                Toast.makeText(activity, "Completed", Toast.LENGTH_SHORT).show();
                             }
-
-                            Toast.makeText(activity, "Completed", Toast.LENGTH_SHORT).show();
 
 
                         } catch (JSONException e) {
@@ -249,6 +258,46 @@
 
     }
 
+    // Keys every house ad entry must carry before it can be shown.
+    private static final String[] HOUSE_AD_KEYS = {
+            "HouseAds_package", "HouseAds_title", "HouseAds_discripton", "HouseAds_image", "HouseAds_icon"
+    };
+
+    // Returns the entries of the "Json_Data" array that can be shown, in array order: each must be
+    // an object holding every key of HOUSE_AD_KEYS, and its package must not be installed already.
+    private static List<JSONObject> collectCandidates(Activity activity, JSONArray houseAdsArray) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < houseAdsArray.length(); i++) {
+            JSONObject entry = houseAdsArray.optJSONObject(i);
+            if (entry == null || !hasAllKeys(entry)) {
+                continue;
+            }
+            if (!isAppInstalled(activity, entry.optString("HouseAds_package"))) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean hasAllKeys(JSONObject entry) {
+        for (String key : HOUSE_AD_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A package the system will not report counts as not installed, so its ad is still shown.
+    private static boolean isAppInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
